The main-screen tests only ever ask the list adapter for brand-new rows (convertView is always null). A real ListView hands scrolled-off rows back for reuse, and that path is never exercised, so stale titles, icons or backgrounds on recycled rows would go unnoticed. The tests also never check that the list is rebuilt after the activity is recreated, for example on rotation. Nor do they check that a tap starts exactly one screen rather than several. I want these cases covered, keeping every existing assertion at least as strict as it is today.

The launcher test builds each row with lv.getAdapter().getView(i, null, lv) and checks four things against index i: the title against a local titles array, the subtitle against itemSubIds, the icon against imageLogoIds and the background against imageBGIds. The null convertView means the adapter always inflates a fresh row. That is the one situation where a binding bug cannot show. If the adapter keeps a view holder and skips setting something when it reuses a view, the first render looks right, but a scrolled list shows the wrong text or picture.

So the largest gap is the recycling path. I want a test that renders row 0 and then passes the returned view back in as convertView for every other position. It first walks forward to the last row and then back down to row 0. Every row is then drawn on top of a view that held another row's content. For example, under the present lines, getView(1, null, lv) is the only call for position 1, and it can only show "随机练习" from a clean inflate. Under the new test, getView(1, rowFromPosition0, lv) must replace "顺序练习" with "随机练习". It must also swap the subtitle, icon and background to index 1. Going backward, getView(5, rowFromPosition6, lv) must undo the "科目一练习" content. If the adapter ignores convertView and always inflates, the test still passes, which is right, since that adapter is correct, only wasteful.

Doing the same four checks in three places calls for one shared check. I pull the per-row assertions out of the launcher test into a private static helper that takes the activity, a row view and a position. The titles move to a static TITLES array so the helper and every test read the same seven strings. The launcher test then calls the helper for each fresh row. It checks exactly what it checked before, with the same count assertion against TITLES.length. The comment about getCreatedFromResId moves into the helper with the lines it explains.

The second gap is recreation. Robolectric's ActivityController offers recreate(), which saves state, tears the activity down and builds a new instance. This is the path a configuration change takes. The list is probably filled in onCreate, so it should come back fully. Still, an adapter built once in a static field or bound only on the first start would leave it empty or bound to a dead activity. I add a test that builds MainActivity with setup().recreate() and checks the count and every row through the helper. It then taps row 0 and expects SequenceActivity, which shows the new instance's click listener is wired and not only its rows.

Third, the click tests read getNextStartedActivity() once per tap. That call pops only one intent from the queue. A listener that started two activities on one tap, say through a fall-through in a switch, would pass today, and its extra intent would be silently shifted onto the next row's check or lost. I add assertNull(shadowOf(main).getNextStartedActivity()) right after each consumed intent in the slide test. I do the same after the market step and after the companion step in the last-row test. That needs a static import of assertNull, which is the only new import. For row 0 under the present lines, a listener starting SequenceActivity and then RandomActivity would pass the row 0 check. Row 1 would then read RandomActivity from the queue and pass too. With the new assertion, row 0 fails at once because the second intent is still queued.

I deliberately add no assertNull after the toast step in the last-row test. With activity checking on, whether Robolectric records an intent before rejecting it depends on its internals, and I don't want the test resting on that. If an intent were recorded there, the companion step's existing assertion would already pick it up first. So the order of the existing checks stays as it is.

I also avoid guessing at things I can't pin down from this test. I assert nothing about the action of the market intent beyond its data string, which is what is checked already. I add no expectation of a slide animation for the companion app, because nothing here says MainActivity applies one there. The new recycling and recreation tests reuse only calls the file already makes: buildActivity, setup, findViewById, getAdapter, getView, performItemClick and shadowOf. They add only recreate on the controller, which belongs to Robolectric's own API.

One edge case in the recycling walk is the turn-around. The forward loop ends with the view for the last position. The backward loop starts at TITLES.length - 2, so it never redraws the same position on the same view, which would prove nothing. It then runs down to 0, so row 0 is also checked on a reused view and not only on its fresh one. Both loops read bounds from TITLES. If the array and the adapter disagree in size, the recreation and launcher tests catch the count, while the recycling test has no count check of its own and passes quietly when the adapter has extra rows.

The helper takes MainActivity and not the array values because itemSubIds, imageLogoIds and imageBGIds are instance fields read through the activity. The subtitle check still goes through main.getString, as before, so a resource that resolves to the wrong text still fails. In the recreation test the helper receives the recreated instance. That matters because the old one is destroyed and its resources should not be the ones doing the checking.

Nothing outside this test class changes. MainActivity's fields and ids are used exactly as they already are, and no existing assertion is dropped or loosened. The launcher test keeps its package-manager resolution, its MyApplication and Fresco checks, its menu check and its println. The slide test still checks every component name and enter animation. The last-row test keeps all three of its stages in the same order, each now also checking that nothing extra was started where that is well defined.

@@ -7,6 +7,7 @@
 package org.vv.car.exam.c4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private static final String[] TITLES = {"顺序练习", "随机练习", "模拟考试", "错题练习", "我的收藏", "驾驶资讯", "科目一练习"};
 
     @Test
     public void launcherStartsMainActivityWithItsRows() throws Exception {
@@ -49,20 +51,43 @@
         assertTrue(Fresco.hasBeenInitialized());
         assertTrue(main.onCreateOptionsMenu(((Toolbar) main.findViewById(R.id.toolbar)).getMenu()));
         ListView lv = main.findViewById(R.id.lv_catelog);
-        String[] titles = {"顺序练习", "随机练习", "模拟考试", "错题练习", "我的收藏", "驾驶资讯", "科目一练习"};
-        assertEquals(titles.length, lv.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.tv_item)).getText().toString());
-            // Subtitle, icon and background of row i come from index i of itemSubIds, imageLogoIds
-            // and imageBGIds; getCreatedFromResId ties each drawable to the resource it was
-            // inflated from.
-            assertEquals(main.getString(main.itemSubIds[i]), ((TextView) row.findViewById(R.id.tv_item_sub)).getText().toString());
-            ImageView icon = row.findViewById(R.id.iv_item);
-            assertEquals(main.imageLogoIds[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(main.imageBGIds[i], shadowOf(row.findViewById(R.id.ll_bg).getBackground()).getCreatedFromResId());
+        assertEquals(TITLES.length, lv.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertRowShows(main, lv.getAdapter().getView(i, null, lv), i);
         }
         System.out.println("MainActivity started: " + main.getTitle());
+    }
+
+    @Test
+    public void recycledRowsAreReboundToTheirPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView lv = main.findViewById(R.id.lv_catelog);
+        // Scrolling hands a row that left the screen back to getView as convertView; walk
+        // forwards and then backwards reusing the view returned last, so every row is drawn
+        // over another row's content.
+        View row = lv.getAdapter().getView(0, null, lv);
+        for (int i = 1; i < TITLES.length; i++) {
+            row = lv.getAdapter().getView(i, row, lv);
+            assertRowShows(main, row, i);
+        }
+        for (int i = TITLES.length - 2; i >= 0; i--) {
+            row = lv.getAdapter().getView(i, row, lv);
+            assertRowShows(main, row, i);
+        }
+    }
+
+    @Test
+    public void rowsSurviveRecreation() {
+        // Recreating the activity, as on a configuration change, must rebuild the list and its
+        // click handling on the new instance.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        ListView lv = main.findViewById(R.id.lv_catelog);
+        assertEquals(TITLES.length, lv.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertRowShows(main, lv.getAdapter().getView(i, null, lv), i);
+        }
+        lv.performItemClick(null, 0, 0);
+        assertEquals(SequenceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +101,8 @@
             lv.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             assertEquals(R.anim.view_move_left_show, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -88,6 +115,7 @@
         // intent.
         lv.performItemClick(null, 6, 6);
         assertEquals("market://details?id=org.vv.car.exam.c1", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With activity checking on, starting an intent that no installed activity handles fails,
         // so the missing store shows a toast; the check is turned off again for the next step.
@@ -103,5 +131,17 @@
         shadowOf(app.getPackageManager()).installPackage(companion);
         lv.performItemClick(null, 6, 6);
         assertEquals("org.vv.car.exam.c1.WelcomeActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertRowShows(MainActivity main, View row, int i) {
+        assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.tv_item)).getText().toString());
+        // Subtitle, icon and background of row i come from index i of itemSubIds, imageLogoIds
+        // and imageBGIds; getCreatedFromResId ties each drawable to the resource it was
+        // inflated from.
+        assertEquals(main.getString(main.itemSubIds[i]), ((TextView) row.findViewById(R.id.tv_item_sub)).getText().toString());
+        ImageView icon = row.findViewById(R.id.iv_item);
+        assertEquals(main.imageLogoIds[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(main.imageBGIds[i], shadowOf(row.findViewById(R.id.ll_bg).getBackground()).getCreatedFromResId());
     }
 }
